The day widget marks entries on later days only with "+n" or a bare date like "15.05.". Users then have to work out the weekday themselves. Add a per-widget option, off by default, that puts the short weekday name in front of that label.

For an entry that begins on a later day, getViewAt builds a label from mDateFormat. Format 0 gives a rounded day offset such as "+2". Formats 1 and 2 give the begin date as "dd.MM." or "MM/dd", and any other value gives an empty string. The label goes into widget_day_event_plus for calendar entries and into widget_day_event_title_plus for tasks. None of the formats says which weekday the entry falls on, yet in a list of upcoming entries that is usually the first thing a reader wants.

I could add a fourth value to the date format list, but then the weekday would replace the offset or the date rather than sit beside it. A separate boolean keeps the choice independent of the format. Every existing format can then carry the weekday. It is read in onDataSetChanged with WidgetPreferenceUtils.getBooleanPreferenceValue, the same way as holo_widget_show_end_time and holo_widget_show_location. The new key is holo_widget_day_show_weekday. Its default is false, so existing widgets look exactly as they do now until someone turns it on. The settings screen probably still needs a matching checkbox, which has to be checked separately.

The weekday comes from a SimpleDateFormat with "EEE" applied to entry.getBegin(), just as formats 1 and 2 already format that value, so the name follows the default locale. If the switch produced an empty label, for example from an unknown format value, the label is the weekday alone, with no stray space. The prefix is added only inside the later-day branch, so entries from today or earlier still hide both label views. Calendar entries and tasks both get the prefixed text, because the prefix is added before the code picks which view shows it.

Example: today is Monday and an entry begins Wednesday. With format 0 the label is "+2" today, and with the option on it becomes "Wed +2" in an English locale. With format 1 and a begin date of 15 May, "15.05." becomes "Wed 15.05.". A test should pin down that with the option off the labels match the current output exactly, and that an empty label yields just the weekday.

@@ -52,6 +52,8 @@
 	private int mHideEvents;
 	private boolean mShowEndTime;
 	private boolean mShowLocation;
+	// When set, labels of entries on a later day start with the short weekday name.
+	private boolean mShowWeekday;
 	private int mHideAllDay;
 	
 	private int mWidgetDateStarts, mWidgetItemStarts;
@@ -159,6 +161,15 @@
 							break;
 				}
 	
+				// Optionally put the short weekday name of the begin date, in the default locale,
+				// in front of the label; an empty label becomes the weekday alone.
+				if(mShowWeekday){
+					SimpleDateFormat weekday_format = new SimpleDateFormat("EEE");
+					String weekday = weekday_format.format(entry.getBegin());
+					if(tempStr.length()>0) tempStr = weekday + " " + tempStr;
+					else tempStr = weekday;
+				}
+
 				// Calendar entries show the label in its own view; tasks show it beside the title.
 				if(entry instanceof CalendarEntry){
 			    	row.setTextViewText(R.id.widget_day_event_plus, tempStr);
@@ -210,6 +221,8 @@
 
 		mShowEndTime = WidgetPreferenceUtils.getBooleanPreferenceValue(mContext, "holo_widget_show_end_time", mAppWidgetId, true);
 		mShowLocation = WidgetPreferenceUtils.getBooleanPreferenceValue(mContext, "holo_widget_show_location", mAppWidgetId, true);
+		// Off by default so existing widgets keep their labels unchanged.
+		mShowWeekday = WidgetPreferenceUtils.getBooleanPreferenceValue(mContext, "holo_widget_day_show_weekday", mAppWidgetId, false);
 
         tempString = WidgetPreferenceUtils.getListPreferenceValue(mContext, "holo_widget_day_dateformat", mAppWidgetId, "0");
         mDateFormat = Integer.parseInt(tempString);
